The language list can check the wrong row. If a second language is tapped after an earlier tap but before the list has been laid out again, the listener receives the new language, yet the checkmark jumps back to the locale that was current when the screen opened. The user then sees a choice that differs from the one that was reported. The checkmark must always sit on the language last passed to the listener, and on the current locale until something is tapped. Construction of the adapter, the listener calls and the refresh of all rows after a tap stay as they are.

The adapter records the user's choice as a row number. selectedPosition starts at -1, which stands for "nothing tapped yet", and the click listener overwrites it with adapterPosition. The trouble is that RecyclerView uses the same number, -1, as NO_POSITION, and adapterPosition returns it whenever a holder has no valid position. One value therefore carries two meanings, and the adapter cannot tell a tap without a position from no tap at all.

That situation follows from the adapter's own behaviour. Each tap ends in notifyDataSetChanged, which invalidates every holder, and until the next layout pass adapterPosition is NO_POSITION. A click handled in that window still calls changeListener with the correct languageCode, but it also resets selectedPosition to -1. The next bind then treats the list as untouched and checks the row that equals currentLocaleSelected. The window is short, but the result is a checkmark that contradicts what the listener was told.

Take languages of "en", "de" and "fr" with "en" as the current locale. A tap on "de" sets selectedPosition to 1 and reports "de". If "fr" is tapped before the layout pass, the present lines report "fr" but store -1. When the rows are bound again, "en" gets initialPosition 0 and is visible, while "fr" has position 2, which differs from -1, and initialPosition -1, so it is hidden. If I keep the language itself, the second tap stores "fr", and the rebind compares each code with "fr": only that row is checked.

The smallest repair would be to ignore a tap whose adapterPosition is NO_POSITION. I don't want that, because the listener is called for such a tap today, and dropping the call would lose a real choice. Skipping only the assignment is no better, since the checkmark would stay on "de" after "fr" had been reported. The click listener already holds the one value that is always right, languageCode, because bind installs a new listener each time the holder is bound. Storing that code removes the need for a position altogether.

It also simplifies the starting state. The stored language can begin as currentLocaleSelected, so "before any tap" is no longer a special case, and initialPosition has no purpose left. That field is awkward in any case: it belongs to the whole adapter, yet every bind call overwrites it for its own row, and it only works because the visibility expression reads it immediately afterwards. With a single stored language, onBindViewHolder can decide whether the row is selected and hand bind a Boolean, so binding a row no longer writes to adapter state. currentLocaleSelected is then needed only during construction and can become a plain constructor parameter. LanguageSelectionFragment passes it by position, so that call still compiles.

Handling a tap changes adapter state, so I want it in the adapter and not in the view holder. The order matters and should stay the same: record the selection, call the listener, then notify. Tapping the row that is already checked should still call the listener, as it does now. Because the adapter already holds localeChangeListener, bind no longer needs to receive it as an argument.

I considered replacing notifyDataSetChanged with notifications for just the two rows whose checkmark changes. That would be cheaper, but languageInDefaultLocaleView probably shows each language's name in the default locale, and the listener may well change that locale. The full refresh would then be what brings the names on the other rows up to date. Narrowing it could leave stale text, so I keep it and state the reason in a comment. Once the selection no longer depends on adapterPosition, the invalidation does no harm to it.

A few edge cases need checking. If currentLocaleSelected is null, no code equals it, so no row is checked until a tap, as today. The same holds when the current locale is absent from the list. The comparison remains exact string equality, so "en" and "en-US" stay different languages. The one difference is a list that contains the same code twice: today a tap checks only the tapped copy, whereas comparing codes checks both. A list of selectable languages probably has no duplicates, and two rows for the same language would be the same choice anyway.

A test should bind the three-language list with "en" current and expect only "en" to be checked, then click "de" and expect the listener to receive "de" and the checkmark to follow. The important case clicks "de" and then "fr" without a layout pass between them, and expects the calls "de", "fr" and, after layout, a single checkmark on "fr". A further case with a null current locale should expect no checkmark before the first click.

@@ -13,28 +13,40 @@
 
 class LanguageAdapter(
     private val languages: List<String>,
-    private val currentLocaleSelected: String?,
+    currentLocaleSelected: String?,
     private val localeChangeListener: (String) -> Unit
 ) : RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
 
     /**
-     * selectedPosition is the row last tapped. -1 means not yet.
+     * The language whose row shows the checkmark. It starts as the current locale and follows the
+     * last tapped row. No row is checked when it is null or not one of [languages].
      */
-    private var selectedPosition = -1
-    private var initialPosition = -1
+    private var selectedLanguage: String? = currentLocaleSelected
 
     override fun getItemCount(): Int {
         return languages.size
     }
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
-        holder.bind(languages[position], localeChangeListener, position)
+        val languageCode = languages[position]
+        holder.bind(languageCode, languageCode == selectedLanguage)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.language_item_row, parent, false)
         return LanguageViewHolder(view)
+    }
+
+    /**
+     * Moves the checkmark to the row of [languageCode] and reports the choice to the listener.
+     */
+    private fun selectLanguage(languageCode: String) {
+        selectedLanguage = languageCode
+        localeChangeListener(languageCode)
+        // Every row is rebound, because the listener may change the default locale in which each
+        // row shows its language name.
+        notifyDataSetChanged()
     }
 
     inner class LanguageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -46,8 +58,7 @@
 
         fun bind(
             languageCode: String,
-            changeListener: (String) -> Unit,
-            position: Int
+            isSelected: Boolean
         ) {
             val locale = languageCode.toLocale()
 
@@ -56,29 +67,12 @@
             languageView.text =
                 locale.getDisplayName(locale).capitalize()
 
-            // The current locale is checked until a row is tapped
-            initialPosition = if (currentLocaleSelected != null
-                && languageCode == currentLocaleSelected
-                && selectedPosition == -1
-            ) {
-                position
-            } else {
-                -1
-            }
+            checkmarkView.visibility = if (isSelected) View.VISIBLE else View.GONE
 
-            // The checkmark shows on the tapped row and, before any tap, on the current-locale
-            // row. Every other row hides it.
-            checkmarkView.visibility =
-                if (position != selectedPosition && initialPosition == -1) View.GONE else View.VISIBLE
-
-            // notifyDataSetChanged rebinds every row. Once a row is tapped the current-locale row
-            // gets initialPosition -1, so only the tapped row stays checked.
+            // Each bind replaces this listener, so languageCode is the language this row shows,
+            // even while the holder has no valid adapter position.
             itemView.setOnClickListener {
-                // adapterPosition is read at tap time because this holder may since have been
-                // rebound to another row.
-                selectedPosition = adapterPosition
-                changeListener(languageCode)
-                notifyDataSetChanged()
+                selectLanguage(languageCode)
             }
         }
     }
